The PIN confirmation screen has a busy state: the loading bar is shown and the content is dimmed while a request runs, then both are restored. Today every caller has to set the bar's visibility and the content's alpha by hand, and nothing stops the user from typing or pressing confirm again meanwhile. The binding should offer one call that switches the whole screen between busy and idle consistently, plus a way to ask which state it is in.

The binding currently just holds the ten views as final fields, with getRoot returning the root ConstraintLayout and no behaviour of its own. The fragment that uses it implements the busy state itself: it sets loadingBar to View.VISIBLE and contentLayout.alpha to 0.3f when a request starts, and back to View.INVISIBLE and 1.0f when it ends. The two properties always change together, but nothing ties them together. The inputs and confirmButton stay enabled throughout, so a second tap can start a second request while the first is still running.

Because the busy state belongs to this screen's widgets, the binding is the natural place to own it. I add setLoading(boolean) next to getRoot, plus a private constant LOADING_CONTENT_ALPHA of 0.3f so the dimming value lives in one place. setLoading(true) makes the bar visible, sets the content alpha to that constant, and disables nameInput, pinInput and confirmButton. setLoading(false) reverses all of it. I use View.INVISIBLE rather than GONE for the idle bar, matching what the fragment does today, so the layout does not jump. I also add isLoading(), which reads the bar's visibility, so callers do not need to track the state in a separate field.

I considered rebuilding the busy state on top of the existing animate() call the fragment makes on contentLayout. That would tie the binding to an animation policy that belongs to the screen's controller, and fight with any animator the fragment is already running. Setting alpha directly keeps the helper synchronous and predictable. The Javadoc tells callers to cancel their own animation first if they have one.

There is one subtlety. When idle, confirmButton is enabled unconditionally. The fragment probably has its own rule for when confirm may be pressed, based on whether the name and, if required, the PIN are filled. After setLoading(false) it should re-apply that rule if it differs. I note this in the comment rather than guess at the rule inside the binding. pinInput is enabled and disabled even when the fragment has hidden it with GONE. That is harmless, because visibility and enabled state are independent. No existing field, constructor or bind behaviour changes, so every current use of the binding compiles and behaves as before.

As an example, after setLoading(true) the bar's visibility is View.VISIBLE, contentLayout.getAlpha() is 0.3f, confirmButton.isEnabled() is false and isLoading() is true. After setLoading(false) these are View.INVISIBLE, 1.0f, true and false. A test should cover that round trip on an inflated view tree. It should also check that isLoading() follows the bar's visibility even when the caller sets that visibility directly, as the fragment does today.

@@ -24,6 +24,9 @@
 import de.draritra.gpsaugemobile.ui.views.buttons.GPSaugeButton;
 
 public final class ConfirmPinBinding implements ViewBinding {
+  /** Alpha applied to the content while a request is in progress, so it reads as inactive. */
+  private static final float LOADING_CONTENT_ALPHA = 0.3f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -84,6 +87,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into its busy state or back to idle. While loading, the loading bar is
+   * visible, the content is dimmed and the inputs and the confirm button are disabled; when idle,
+   * the bar is invisible (it keeps its space), the content is fully opaque and everything is
+   * enabled again. The alpha is set directly, so a running animation on contentLayout should be
+   * cancelled first, and a caller with its own rule for enabling the confirm button should
+   * re-apply it after leaving the busy state.
+   */
+  public void setLoading(boolean loading) {
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    contentLayout.setAlpha(loading ? LOADING_CONTENT_ALPHA : 1.0f);
+    nameInput.setEnabled(!loading);
+    pinInput.setEnabled(!loading);
+    confirmButton.setEnabled(!loading);
+  }
+
+  /** Returns true while the loading bar is visible, as it is after setLoading(true). */
+  public boolean isLoading() {
+    return loadingBar.getVisibility() == View.VISIBLE;
   }
 
   /**
